A successful tap on a teacher's follow icon changes only the icon that was tapped. The adapter does not record the new state, so the row can fall back to the old one when it is drawn again, and another row for the same teacher keeps its old icon. A screen also has no way to tell the list that a teacher was followed or unfollowed elsewhere.

After a successful tap, every row of that teacher should show the new state and keep it while scrolling. Screens should be able to set the state themselves by teacher id. Failed taps should still change nothing.

The follow state lives in two places today, and only one of them is updated. When a row is bound, the icon's selection comes from the `ISFOLLOW` entry of the row map: "1" means followed and anything else means not followed. When the icon is tapped and `onFollow` returns true, the click listener calls `v.setSelected(!v.isSelected())` and does nothing more. The view then says one thing and the map still says another, unless the registered listener happens to write the map itself.

That gap matters because row views are recycled. Take a teacher with id "7" whose map holds "0" under `ISFOLLOW`. The icon starts unselected, a tap sends `onFollow(data, true)`, the listener returns true and the icon becomes selected. The map still holds "0" as far as the adapter is concerned. Scroll the row away and back, and binding compares "0" with "1", gets false and clears the icon. The next tap then asks to follow a teacher who is already followed.

The second half of the problem is duplicates. The screen that uses this adapter fills group 0 with new teachers and group 1 with hot teachers, so one person can probably appear in both. With teacher "7" in both groups, a tap in the first group leaves the second icon unselected even when both rows are on screen. The same limitation hits any follow made away from the list: the only way into the state is a tap, so a screen that learns of a change has nothing to call short of loading the data again.

I want the map to be the source of truth and the teacher id to be the key. A public `setTeacherFollow` walks every group and child, stores the state in each map whose `ID` matches, and calls `notifyDataSetChanged` so that visible rows are bound again. A successful tap goes through the same method, so taps and outside changes cannot drift apart. For teacher "7", both maps now hold "1" after the tap, both icons are selected, and scrolling gives the same answer. A later unfollow writes "0" to both.

The alternative is a separate table of changed ids inside the adapter, consulted during binding. I prefer not to do that: it would have to be emptied whenever fresh data arrives, or an old tap would override what the server says. Writing to the row map has no such problem, because new data brings new maps. It does require the maps to be modifiable, which is probably the case for parsed records but is worth checking where they are built.

The tap handler needs some care. I read the requested state once, before calling the listener, and use that value for the map and the icon. If a listener calls `setTeacherFollow` itself, nothing gets inverted a second time. The handler also stores the state in the tapped row's own map and selects the icon directly, before looking up the id. A record without an id therefore still keeps its state, while `setTeacherFollow` returns early on an empty id and cannot mark unrelated rows that also lack one. When the listener returns false, neither the map nor the icon is touched, as today.

Reading and writing the "1" mark belong side by side, so I put them in two small private helpers and let binding use the reader. The comparison itself is unchanged. The refresh happens even when no row matches, which costs one rebind and saves tracking a flag. Since it touches views, the method has to be called on the UI thread, and its comment says so. The file header and the `onFollow` comment both describe only the icon flipping, so they need to mention the stored state as well.

A test should put the same id in two groups with "0", tap one icon with a listener that returns true, and expect "1" in both maps. With a listener that returns false, both should stay "0". It should also cover a record without an id, where only the tapped map changes, and a direct `setTeacherFollow("7", false)` that clears both rows and leaves other teachers alone.

@@ -2,8 +2,10 @@
  * Binds grouped teacher records, each a string-keyed map, into an expandable list. Group rows show
  * the text of getGroup, and child rows show name, intro, sign-up count, avatar and a follow icon.
  * One shared click listener reads the row map stored on the follow icon's tag and passes it to the
- * registered OnTeacherFollowListener. The icon's selected state flips only when that listener
- * reports success. clearCache empties the adapter's own ImageLoader cache and then resets the list
+ * registered OnTeacherFollowListener. A tap changes the follow state only when that listener
+ * reports success, and the new state is stored in every row of the same teacher. setTeacherFollow
+ * applies a follow change made outside the list in the same way.
+ * clearCache empties the adapter's own ImageLoader cache and then resets the list
  * data.
  */
 package com.talrilia.mobile.acivity.adapter;
@@ -41,7 +43,8 @@
 	{
 		/**
 		 * Receives the row map and the requested new state, which is the opposite of the icon's
-		 * current selection; returning true makes the adapter flip the icon.
+		 * current selection; returning true makes the adapter flip the icon and store the new
+		 * state in every row of the same teacher.
 		 */
 		boolean onFollow(Map<String, Object> data, boolean isFollow);
 	}
@@ -124,7 +127,7 @@
 				mImageLoader.DisplayImage(logoUrl, holder.logoIv, R.drawable.live_red);
 			}
 			// 设置关注
-			boolean isFollow = "1".equalsIgnoreCase(CommonUtils.getMapValue(ResKey.ISFOLLOW, data));
+			boolean isFollow = isFollowed(data);
 			// The tag carries this row's map to the shared click listener, which has no other way
 			// to know which teacher was tapped.
 			holder.followIv.setTag(data);
@@ -133,6 +136,40 @@
 		}
 	}
 	
+	/**
+	 * Stores the follow state in every row of the given teacher, whichever group it is in, and
+	 * refreshes the list. An empty id changes nothing. Must be called on the UI thread.
+	 */
+	public void setTeacherFollow(String teacherId, boolean isFollow)
+	{
+		if (TextUtils.isEmpty(teacherId))
+		{
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			for (int j = 0; j < getChildrenCount(i); j++)
+			{
+				Map<String, Object> teacher = (Map<String, Object>) getChild(i, j);
+				if (teacher != null && teacherId.equals(CommonUtils.getMapValue(ResKey.ID, teacher)))
+				{
+					storeFollow(teacher, isFollow);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isFollowed(Map<String, Object> data)
+	{
+		return "1".equalsIgnoreCase(CommonUtils.getMapValue(ResKey.ISFOLLOW, data));
+	}
+	
+	private void storeFollow(Map<String, Object> data, boolean isFollow)
+	{
+		data.put(ResKey.ISFOLLOW, isFollow ? "1" : "0");
+	}
+	
 	public void clearCache()
 	{
 		if (mImageLoader != null)
@@ -165,10 +202,14 @@
 			{
 				if (mFollowListener != null)
 				{
-					boolean ret = mFollowListener.onFollow(data, !v.isSelected());
+					boolean isFollow = !v.isSelected();
+					boolean ret = mFollowListener.onFollow(data, isFollow);
 					if (ret)
 					{
-						v.setSelected(!v.isSelected());
+						// The tapped row is stored directly, so it keeps its state without an id.
+						storeFollow(data, isFollow);
+						v.setSelected(isFollow);
+						setTeacherFollow(CommonUtils.getMapValue(ResKey.ID, data), isFollow);
 					}
 				}
 			}
